The settings screen spells out the same facts about two settings several times. The four rounding methods, with their map keys and labels, appear once where the round button cycles and again where the stored value is shown, so renaming or adding a method means changing both in step. The comma switch and its preference are likewise updated as a hand-written pair in four places. State each of these once, so the copies cannot drift apart. Nothing the user sees or that gets stored may change, including the cycle order, fallback values, toast and dialog.

The round button's click handler holds a `when` over `roundText.text` with four branches. Each branch recognises one label, stores the value of the next rounding method and shows the next label. The cycle order is therefore not written down as data anywhere. It only emerges from reading which key and which string each branch happens to mention.

`loadSettingData` then repeats most of this knowledge from the other direction. Its `when` compares `calSettingPref.round` with `ROUND_MAP["Up"]`, `ROUND_MAP["Down"]`, `ROUND_MAP["HalfUp"]` and `ROUND_MAP["HalfDown"]`, and sets the matching label. The pairing of "HalfUp" with `R.string.halfup` thus exists in both places, and nothing ties the two together. If a fifth method went into only one of them, the button could store a value that the screen cannot show after a reload, and the compiler would not object.

The comma option has a smaller version of the same problem. Switching to String mode, turning the comma off from its row, turning it on in Basic mode and turning it on through the dialog all write `commaSwitch.isChecked` and `calSettingPref.commaIsOn` as two adjacent statements. The two must always agree, yet each site has to remember both halves.

For rounding, I want one ordered list that carries the map key, the label resource and the fallback number of each method. The order of the list is the order of the cycle, so the click handler finds the position of the current label and moves one step on, wrapping with the remainder of the list size. `loadSettingData` searches the same list for the stored value. Adding a method then means adding one entry to the list, next to whatever `ROUND_MAP` and the string resources need.

Iterating over `ROUND_MAP` itself would look shorter, but it does not do the job. The map gives a number for a key and knows nothing about labels, and I would have to rely on its iteration order for the cycle. The handler also has to cope with a missing key, which is why every branch has a number after `?:`. Those numbers are 0 for "Up", 1 for "Down", 4 for "HalfUp" and 5 for "HalfDown", and they belong beside their keys in the list.

It is tempting to go further and let the click handler start from `calSettingPref.round` instead of the displayed text. That would be a change in behaviour, though. Today, if the text matches none of the four strings, a click does nothing, and the comment above the `when` says so. Starting from the stored value could make that same click advance. So I keep comparing `roundText.text` with the resolved strings, and I act only if `indexOfFirst` returns an index of zero or more.

Take a click while the label is the `R.string.down` text. Under the present lines the second branch matches, stores `ROUND_MAP["HalfUp"]`, or 4 if that key is absent, and shows `R.string.halfup`. Under the new lines the label is found at index 1, the next index is 2, and the entry there is "HalfUp" with the same label and the same fallback of 4. With the `R.string.halfdown` text the index is 3, and (3 + 1) % 4 is 0, so the cycle goes back to "Up" with its fallback of 0, just as the last branch does now.

The fallback must apply only when storing. In `loadSettingData` the present branches compare the stored number with a nullable map value and use no fallback, so a missing key never matches. Suppose "Down" were missing from the map and the stored value were 1. Today that branch compares 1 with null and fails, and unless another key maps to 1, `roundText` keeps its text. The new search compares in the same way, and the `?.let` does nothing when no entry is found. Using the fallback there would be neater on paper, but it would give a different result.

Duplicates deserve a thought as well. If a translation gave two methods the same label, or the map gave two keys the same number, the present `when` takes the first branch that matches. Both present blocks test in the order Up, Down, HalfUp, HalfDown, and both `indexOfFirst` and `firstOrNull` also take the first hit in that order. The outcome is therefore identical even in that odd case.

For the comma I add one private function that takes the new state and sets the switch first and the preference second, which is the order at all four sites. A checked-change listener on `commaSwitch` would be the alternative, but it would fire on every programmatic change of the switch and not only on the user's clicks. An explicit call keeps it clear when the preference is written.

With the pair reduced to one call, the comma row reads better as a flat chain than as an `if` nested in an `else`. The three outcomes are: it is on, so turn it off; it is off in Basic mode, so turn it on; otherwise ask first. The conditions and their order stay as they are, including the comparison of the stored mode with a nullable `MODE_MAP["Basic"]`, so a missing key still leads to the dialog. Inside the dialog's action, `modeRadioGroup.check` must still come before the comma is turned on, because the comment there explains that this call stores Basic mode first.

In the String branch of the mode listener only the two assignments give way to the call. The guard on `commaSwitch.isChecked` stays, and so does the toast with `R.string.comma_change_disabled`. If the comma is on and the user picks String, the switch goes off, the preference becomes false and the toast appears, as it does now. If the comma is already off, only the mode is written and no toast is shown.

Because both the list entry type and the comma function are private to the activity, nothing outside is affected. `MainActivity` starts this screen with a plain `Intent`, and that continues to work untouched. The stored numbers and the preference properties are the same ones, so saved settings keep their meaning. The comment in `loadSettingData` that speaks of branches has to be reworded, since there are no branches any more.

A test of this screen should pin down the rounding cycle first: starting from "Up", four clicks should store the values for Down, HalfUp, HalfDown and Up in that order, with the label following each time. It should also load each of the four stored values and check the label, and load an unknown value and check that the text does not move. For the comma, it should cover turning it off, turning it on in Basic mode, confirming the dialog in String mode, and switching to String while the comma is on. After each step the switch and `commaIsOn` should agree.

@@ -50,6 +50,20 @@
      * `ViewModelProvider(this)`.
      */
     internal val viewModel: SettingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
+    /**
+     * One rounding method: its key in `ROUND_MAP`, its label, and the number to store when the map
+     * has no such key.
+     */
+    private class RoundOption(val key: String, val labelId: Int, val fallback: Int)
+    /**
+     * All rounding methods, in the order in which the round button cycles through them.
+     */
+    private val roundOptions = listOf(
+        RoundOption("Up", R.string.up, 0),
+        RoundOption("Down", R.string.down, 1),
+        RoundOption("HalfUp", R.string.halfup, 4),
+        RoundOption("HalfDown", R.string.halfdown, 5)
+    )
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -117,25 +131,13 @@
                         // The cycle is driven by the displayed text, so it depends on
                         // `loadSettingData` keeping `roundText` in step with the stored value. If
                         // the text matches none of the four strings, a click changes nothing.
-                        when (roundText.text) {
-                            getString(R.string.up) -> {
-                                // The number after `?:` is used only when the map has no such key;
-                                // otherwise the map value is stored.
-                                calSettingPref.round = settingBaseData.ROUND_MAP["Down"] ?: 1
-                                roundText.text = getString(R.string.down)
-                            }
-                            getString(R.string.down) -> {
-                                calSettingPref.round = settingBaseData.ROUND_MAP["HalfUp"] ?: 4
-                                roundText.text = getString(R.string.halfup)
-                            }
-                            getString(R.string.halfup) -> {
-                                calSettingPref.round = settingBaseData.ROUND_MAP["HalfDown"] ?: 5
-                                roundText.text = getString(R.string.halfdown)
-                            }
-                            getString(R.string.halfdown) -> {
-                                calSettingPref.round = settingBaseData.ROUND_MAP["Up"] ?: 0
-                                roundText.text = getString(R.string.up)
-                            }
+                        val current = roundOptions.indexOfFirst { roundText.text == getString(it.labelId) }
+                        if (current >= 0) {
+                            val next = roundOptions[(current + 1) % roundOptions.size]
+                            // The fallback is used only when the map has no such key; otherwise
+                            // the map value is stored.
+                            calSettingPref.round = settingBaseData.ROUND_MAP[next.key] ?: next.fallback
+                            roundText.text = getString(next.labelId)
                         }
                     }
 
@@ -153,8 +155,7 @@
                                 // String turns the comma off in both the view and the preference,
                                 // and tells the user with a toast.
                                 if (commaSwitch.isChecked) {
-                                    commaSwitch.isChecked = false
-                                    calSettingPref.commaIsOn = false
+                                    setComma(false)
                                     KToast.makeAndShow(settingActivity, getString(R.string.comma_change_disabled), Toast.LENGTH_SHORT)
                                 }
                             }
@@ -214,24 +215,19 @@
                     // Comma On/Off
                     commaLayout.setOnClickListener {
                         if (commaSwitch.isChecked) {
-                            commaSwitch.isChecked = false
-                            calSettingPref.commaIsOn = false
+                            setComma(false)
+                        } else if (calSettingPref.mode == settingBaseData.MODE_MAP["Basic"]) {
+                            // The condition compares the stored `Int` with a nullable map value, so
+                            // if the "Basic" key is missing it fails and the dialog path runs.
+                            setComma(true)
                         } else {
-                            // This compares the stored `Int` with a nullable map value, so if the
-                            // "Basic" key is missing the check fails and the dialog path runs.
-                            if (calSettingPref.mode == settingBaseData.MODE_MAP["Basic"]) {
-                                commaSwitch.isChecked = true
-                                calSettingPref.commaIsOn = true
-                            } else {
-                                basicDialog.makeDialog(settingActivity, getString(R.string.comma_desctiption), true, true, {
-                                    // Checking the Basic radio fires the group listener, which
-                                    // stores Basic mode before the comma is turned on. This keeps
-                                    // the rule that the comma is only on in Basic mode.
-                                    modeRadioGroup.check(basicModeRadio.id)
-                                    commaSwitch.isChecked = true
-                                    calSettingPref.commaIsOn = true
-                                }, {  })
-                            }
+                            basicDialog.makeDialog(settingActivity, getString(R.string.comma_desctiption), true, true, {
+                                // Checking the Basic radio fires the group listener, which
+                                // stores Basic mode before the comma is turned on. This keeps
+                                // the rule that the comma is only on in Basic mode.
+                                modeRadioGroup.check(basicModeRadio.id)
+                                setComma(true)
+                            }, {  })
                         }
                     }
 
@@ -275,22 +271,11 @@
         with(binding.settingItem) {
             digitText.text = "${calSettingPref.digit} ${getString(R.string.digit)}"
             digitSeekBar.progress = calSettingPref.digit
-            // Each branch compares against a nullable map value. If the stored value matches none
-            // of them, `roundText` keeps whatever text it already had.
-            when(calSettingPref.round) {
-                settingBaseData.ROUND_MAP["Up"] -> {
-                    roundText.text = getString(R.string.up)
-                }
-                settingBaseData.ROUND_MAP["Down"] -> {
-                    roundText.text = getString(R.string.down)
-                }
-                settingBaseData.ROUND_MAP["HalfUp"] -> {
-                    roundText.text = getString(R.string.halfup)
-                }
-                settingBaseData.ROUND_MAP["HalfDown"] -> {
-                    roundText.text = getString(R.string.halfdown)
-                }
-            }
+            // Each option is compared through its nullable map value, without the fallback. If the
+            // stored value matches none of them, `roundText` keeps whatever text it already had.
+            val storedRound = calSettingPref.round
+            roundOptions.firstOrNull { settingBaseData.ROUND_MAP[it.key] == storedRound }
+                ?.let { roundText.text = getString(it.labelId) }
             // The radio button is set before the switches, so the comma switch ends up matching
             // the stored flag.
             when (calSettingPref.mode) {
@@ -309,6 +294,14 @@
         }
     }
 
+    /**
+     * Sets the comma switch and the stored comma flag to the same value.
+     */
+    private fun setComma(isOn: Boolean) {
+        binding.settingItem.commaSwitch.isChecked = isOn
+        calSettingPref.commaIsOn = isOn
+    }
+
     private fun makeObserver() {
     }
 
